A hot topic can carry more than one picture, but only one image string is kept for it. The "Images" value from the server is copied into the icon URL as raw text. If it lists several URLs separated by commas, or arrives as a JSON array, the icon URL is not a loadable address, and every picture after the first is lost.

Topics should keep all of their image URLs in server order. The icon should be the first usable URL, or empty when there is none. A topic holding a single plain URL, or no "Images" key at all, should behave as it does now.

Today jsonToObject reads the picture with jsonOfVo.optString("Images", "") and passes the result straight to setTopicIconUrl. That is the only place the image data enters the object. Nothing looks at what kind of value the key holds or at what the text contains. The key name is plural, but the class keeps a single string, and the list adapters hand that string straight to imageLoader.displayImage as an address.

This works as long as the server sends exactly one URL as a plain string. Two other cases go wrong. If the value is "a.jpg,b.jpg", the whole text becomes the icon URL, so the loader is asked for an address that does not exist and the topic shows no picture. If the value is a JSON array, optString turns the array into its JSON text, brackets and quotes included, and that text becomes the icon URL. In both cases the second and later pictures are not kept anywhere, so a detail screen has nothing to show beyond the icon.

I want the object to keep every image URL in a list, in server order, and to set the icon URL to the first entry of that list. I will read the raw value with jsonOfVo.opt("Images") instead of optString, because only the raw value tells me whether it is a JSONArray or a String. Once optString has flattened an array into text, the only way back is to parse that text again, which is worse.

The parsing goes into a private static helper that takes the raw value and returns a fresh ArrayList. For a JSONArray it walks the elements and keeps only the ones that are Strings. I deliberately avoid array.optString(i, "") here, because org.json probably renders a JSON null element as the text "null" instead of using the fallback, and that text would then be treated as a URL. For any other non-null value that is not JSONObject.NULL, it takes the value's text and splits it on commas. A second small helper trims each piece and adds it only when JavaKit.isStringEmpty says it has text. So "a.jpg, b.jpg," gives two entries and no empty third one.

I also considered a narrower fix: keep optString and just cut the text at the first comma for the icon. That would rescue the icon in the comma case, but it would still lose the other pictures, and it would still produce JSON text for an array. It would also tie the icon logic to one format. A list that is filled once and from which the icon is derived covers both formats with one rule and gives callers what the plural key suggests.

Storing the list goes through a new setter, setTopicImageUrls. It copies the list it is given, so a caller cannot change the topic's state through a list it still holds. It then calls setTopicIconUrl with the first entry, or with "" when the list is null or empty. This keeps the icon and the list consistent whenever the list is set, and it preserves today's rule that a missing "Images" key gives an empty icon URL, not null. setTopicIconUrl keeps its current behaviour and replaces only the icon. I say so in a comment on it, so nobody assumes it updates the list.

The getter returns an unmodifiable view of the list, or Collections.emptyList() when the list was never set. A small getTopicImageCount returns 0 in that case. This matters for the no-argument constructor, which is used to make placeholder topics in a list: such a topic has a null list field, and callers should still get an empty, usable list.

There is one trap I need to avoid. The JSON constructor only calls super(json), so BaseVo probably calls jsonToObject from inside its own constructor. In Java, a subclass field initializer runs after the superclass constructor returns. If I declared the field as "= new ArrayList<String>()", that initializer would run after parsing and wipe out the parsed URLs. The existing fields have no initializers either, so the new field follows the same pattern. It stays null until a setter runs, and the getters deal with null. That is also why the class comment can keep saying that the no-argument constructor leaves every field at its Java default. I will update that comment to mention the image URLs and how the icon is derived from them.

Here are three inputs and what each gives now and after the change. With {"Images":"http://x/a.jpg"}, the icon is "http://x/a.jpg" today; afterwards the icon is the same and the list holds that one URL. With {"Images":"http://x/a.jpg,http://x/b.jpg"}, the icon today is the whole joined string; afterwards the icon is "http://x/a.jpg" and the list holds both URLs, so getTopicImageCount gives 2. With {"Images":["http://x/a.jpg",null,"http://x/b.jpg"]}, the icon today is the array's JSON text; afterwards the null element is skipped, the icon is "http://x/a.jpg" and the count is again 2.

Some edge behaviour changes slightly, and I accept it. A single URL with spaces around it is now trimmed. A value of exactly JSON null now gives no images and an empty icon, where optString probably gave the text "null". A numeric or other non-string value is read through its text and split, which matches what optString would have produced for a single value. A value like " , " yields an empty list and an empty icon. I do not remove duplicate URLs, because the server's order and count may mean something to the screen that shows them.

Nothing else in the class depends on the icon field, so the counts, the pinned flag and the CreateTime parsing stay as they are. The existing callers keep compiling unchanged. They still call getTopicIconUrl and getTopicName, and the controller still builds topics with the JSON constructor. The new imports are ArrayList, Collections, List and JSONArray, all from the standard library or from org.json, which the class already uses.

A test should pin down the cases above: a plain single URL, a comma-joined string with a trailing comma and spaces, a JSON array with a null element, a missing key, and a JSON null value. In each case it should check the icon URL, the list contents and the count. It should also check that a topic built with the JSON constructor still has its list after construction, which catches the initializer-ordering trap. It should check that a topic built with the no-argument constructor returns an empty list and a count of zero. Finally, it should check that changing the list passed to setTopicImageUrls afterwards does not change the topic.

@@ -1,8 +1,9 @@
 /*
- * Holds one hot topic read from a server JSON object: its id, name, icon URL, discussion, read and
- * heat counts, a pinned flag and a creation time. The JSON constructor hands the object to BaseVo,
- * and the jsonToObject override copies each key into a field through its setter. The no-argument
- * constructor leaves every field at its Java default, to be filled through the setters.
+ * Holds one hot topic read from a server JSON object: its id, name, image URLs and icon URL,
+ * discussion, read and heat counts, a pinned flag and a creation time. The JSON constructor hands
+ * the object to BaseVo, and the jsonToObject override copies each key into a field through its
+ * setter. The icon URL is the first of the image URLs. The no-argument constructor leaves every
+ * field at its Java default, to be filled through the setters.
  */
 package com.cyvidor.dietitians.model.vo;
 
@@ -11,8 +12,12 @@
 import com.cyvidor.kit.box.JavaKit;
 import com.cyvidor.netframework.api.net.SoaringParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HotTopicVo extends BaseVo {
@@ -20,6 +25,9 @@
 	 * 热门话题实体类
 	 */
 	private String topicId, topicName, topicIconUrl;// 话题图片Url地址
+	// Left without an initializer: BaseVo fills it while the super constructor runs, and a field
+	// initializer here would run afterwards and discard the parsed URLs.
+	private List<String> topicImageUrls;// 话题全部图片Url地址
 	private long topicDiscussCount, topicReadCount, topicHotCount;
 	private boolean isStick;// 标记是否是置顶
 	private Date topicCreateTime;// 话题创建时间
@@ -39,7 +47,9 @@
 			this.setTopicName(jsonOfVo.optString("Content", ""));
 			this.setTopicDiscussCount(jsonOfVo.optLong("DiscussionNum", 0));
 			this.setTopicReadCount(jsonOfVo.optLong("ReadNum", 0));
-			this.setTopicIconUrl(jsonOfVo.optString("Images", ""));// 解析话题图片地址
+			// Images may hold one URL, several URLs joined by commas, or a JSON array of URLs. The
+			// icon becomes the first usable URL, or "" when there is none.
+			this.setTopicImageUrls(parseImageUrls(jsonOfVo.opt("Images")));// 解析话题图片地址
 			// Only a Stick value of exactly 1 marks the topic pinned; 0, a missing key or any
 			// other number such as 2 gives false.
 			this.setIsStick(jsonOfVo.optInt("Stick", 0) == 1 ? true : false);// 0
@@ -51,6 +61,36 @@
 			if (!JavaKit.isStringEmpty(jsonOfVo.optString("CreateTime", ""))) {
 				this.setTopicCreateTime(DateKit.stringConvertDateByPattern(jsonOfVo.optString("CreateTime", ""), "yyyy-MM-dd HH:mm:ss"));
 			}
+		}
+	}
+
+	/**
+	 * Reads the raw Images value into a list of URLs in server order. Array elements that are not
+	 * strings are skipped; any other value is read as text and split on commas.
+	 */
+	private static List<String> parseImageUrls(Object images) {
+		List<String> urls = new ArrayList<String>();
+		if (images instanceof JSONArray) {
+			JSONArray array = (JSONArray) images;
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				if (item instanceof String) {
+					addImageUrl(urls, (String) item);
+				}
+			}
+		} else if (images != null && images != JSONObject.NULL) {
+			String[] parts = String.valueOf(images).split(",");
+			for (String part : parts) {
+				addImageUrl(urls, part);
+			}
+		}
+		return urls;
+	}
+
+	private static void addImageUrl(List<String> urls, String url) {
+		String trimmed = url.trim();
+		if (!JavaKit.isStringEmpty(trimmed)) {
+			urls.add(trimmed);
 		}
 	}
 
@@ -96,8 +136,33 @@
 		return topicIconUrl;
 	}
 
+	/**
+	 * Replaces only the icon URL; the image URL list is left as it is.
+	 */
 	public void setTopicIconUrl(String topicIconUrl) {
 		this.topicIconUrl = topicIconUrl;
+	}
+
+	/**
+	 * Returns every image URL of the topic in server order, never null.
+	 */
+	public List<String> getTopicImageUrls() {
+		if (topicImageUrls == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(topicImageUrls);
+	}
+
+	/**
+	 * Stores a copy of the given URLs and makes the first one the icon URL, or "" when there is none.
+	 */
+	public void setTopicImageUrls(List<String> topicImageUrls) {
+		this.topicImageUrls = topicImageUrls == null ? null : new ArrayList<String>(topicImageUrls);
+		this.setTopicIconUrl(this.topicImageUrls == null || this.topicImageUrls.isEmpty() ? "" : this.topicImageUrls.get(0));
+	}
+
+	public int getTopicImageCount() {
+		return topicImageUrls == null ? 0 : topicImageUrls.size();
 	}
 
 	public boolean isStick() {
